The channel selection in the small-merchant UnionPay scan screen is handled in too many places. The first channel's ten settings are copied into the activity once when the list loads, and again for each row tap. The bundle passed on to the QR-code screen is also built twice: once for the direct path and once after a payment password is created. These copies can drift out of step when a setting is added or renamed.

Also, when the list loads, the first channel is used by default, but this screen never marks its row as chosen. Selection should happen in one place and the first row should be marked on load. The forwarded data should be identical on both paths.

When the channel list arrives, requestMerchantInfo checks the signature. It then checks for code 10000 and a non-empty list, and copies entry 0 into the ten fields from apiUrl through payUrl, one assignment per field. Next it builds a PaymentAdapter over the whole list and sets it on bankListView. It also installs an item listener that repeats those same ten assignments with index i, after calling setSelectedPosition(i). So the rule "this entry is the chosen channel" is written out twice, line for line, and the two copies differ only in the index and in whether the row is marked.

That difference matters. On load, the fields describe entry 0, but setSelectedPosition is never called for it. Confirming without a tap therefore posts entry 0's ptid to entry 0's api_url. Whether row 0 looks selected depends on PaymentAdapter's own default, and this screen does nothing about it. If the adapter probably starts with no selection, the user sees an unmarked list while a specific channel is silently in use. After one tap, the marked row and the stored settings agree. Before any tap, they may not.

The forwarding side has the same duplication. In onClick, when paypasswordinfo equals "1", a Bundle is filled with twelve keys: money, qrcode_url, jump_url, ptid, fee_rate, fee_static, constant, is_paypassword_ver, need_bindcard, is_sms_ver, is_need_cvn and pay_url. It is then passed to startIntentPost for UnionpayCodeActivity. setPayPassword builds the same twelve keys again after the password request succeeds. A comment at each site promises the other builds an identical bundle, but nothing enforces that promise. Adding a thirteenth setting means touching four places: two field copies and two bundles. Missing one makes the two paths hand UnionpayCodeActivity different data for the same channel.

My plan is to make selection a single private method that takes the response and an index. It marks the row in bankAdapter and copies entry i's settings into the fields. The preselection calls it with 0 right after the adapter is set on the list, and the item listener calls it with i. Because the method marks the row as well as copying the settings, the first row becomes visibly chosen on load. That is the one behavioural difference a user would notice.

I pass the whole PayChannelResponse and an index rather than the list entry itself. The entry's class is not named anywhere in this screen, and I do not want to import a type I would have to guess. The current code already reaches every setting through response.getData().getList().get(i). The helper keeps that exact call shape, so it relies on nothing new. The listener's anonymous class already captures the final response parameter, so handing it on costs nothing.

The order inside the success branch changes slightly. Today the fields are written first and the adapter is built afterwards. Now the adapter must exist before selection, because the helper calls setSelectedPosition on it. Everything runs on the main thread inside one Volley callback, so nothing can read the fields between those two steps. The swap is invisible except for the row marking. I note in the helper's comment that bankAdapter must already be set, so a later caller does not invoke it too early.

For forwarding, I add a second private method that builds the Bundle from amount, qrcodeUrl, jumpUrl and the ten channel fields. It uses the same keys in the same order as today. Both startIntentPost calls then take its result. The keys are read by UnionpayCodeActivity, so I keep every key string exactly as it is. Only where they are written from changes. The comments at both call sites now say they share one builder instead of promising two copies match.

I considered keeping the field copies and only adding setSelectedPosition(0) at preselection. That fixes the marking but leaves the duplication that makes the two paths able to drift. I also considered storing the selected index and reading the settings lazily from the response at confirm time. That would change what onClick checks: it tests ptid and apiUrl for null to detect an unloaded list. It would also mean keeping the response alive in a field. Copying into the existing fields through one method keeps the null checks, the stored-value semantics and every downstream reader exactly as they are.

Edge cases stay as they are now. If the signature check fails or the code is not 10000, the helper is never reached and the fields keep whatever they held before. On a first load that means null, so confirm still shows the reload message. An empty or missing list still falls into the else branch that toasts the server message, so selectChannel is never called with index 0 on an empty list. A network error on the list request also leaves the fields null, as before.

On the forwarding side, qrcodeUrl and jumpUrl are still assigned from the QR-code response before either path builds the bundle. The direct path builds it immediately after those assignments. setPayPassword can only run after the dialog opened from that same response, so both fields are filled there too. The builder reads the fields at call time, exactly as the inline code did, so a channel tapped between the QR response and the password success is handled as it is today.

Here is a concrete case: a list with two channels whose ptids are "3" and "7", and an amount of "100". Under the present lines, after loading, ptid is "3" and no call marks row 0. Confirm posts money "100" and ptid "3". Tapping row 1 sets ptid to "7" and marks row 1. Under the new lines, after loading, ptid is still "3" and row 0 is marked through setSelectedPosition(0). Confirm posts the same money "100" and ptid "3", and tapping row 1 gives ptid "7" with row 1 marked, as before.

For the forwarding example, suppose the QR response returns paypasswordinfo "0". The dialog opens, and the password "123456" is entered twice and accepted. setPayPassword's success path now forwards the bundle from the shared builder: money "100", ptid "3", and the same qrcode_url and jump_url the direct path would have sent. If paypasswordinfo had been "1", the direct path would have forwarded a bundle with identical keys and values, because both now come from one method.

The field comment near apiUrl through payUrl should now say these fields are written only through the selection method. The comment above the adapter creation should say entry 0 is preselected and shown as chosen. The listener's comment should describe the tap as selecting entry i of the same list. Nothing outside this screen names either new method. The public static currentActivity, the onCreate contract and the extras read from the intent stay untouched. O2OCollectMoneyActivity and UnionpayConfirmPayment keep working unchanged.

A test should pin down several things. After a successful list response with several entries, the adapter's selected position is 0 and ptid and apiUrl equal entry 0's values. After onItemClick(1), they equal entry 1's values and the selected position is 1. It should also check that the bundle reaching UnionpayCodeActivity carries the same twelve keys with the same values whether it comes through the direct "1" path or through a successful setPayPassword. Finally, a failed or unsigned list response should leave ptid null, so confirm still refuses to post.

@@ -58,8 +58,9 @@
 	private PaymentAdapter bankAdapter; // 通道适配器
 	private TextView moneyText; // 金额
 	/**
-	 * apiUrl through payUrl hold the chosen channel's settings. They stay null until a valid
-	 * channel list arrives, and onClick uses null ptid or apiUrl to tell that nothing loaded.
+	 * apiUrl through payUrl hold the chosen channel's settings and are written only by
+	 * selectChannel. They stay null until a valid channel list arrives, and onClick uses null
+	 * ptid or apiUrl to tell that nothing loaded.
 	 */
 	private String apiUrl; // 接口的路径
 	private String ptid; // 通道id
@@ -154,77 +155,24 @@
 									&& !response.getData().getList().isEmpty()) {
 							//第一条通道信息
 							
-								apiUrl = response.getData().getList().get(0)
-										.getApi_url();
-								ptid = response.getData().getList().get(0)
-										.getPtid();
-								feeRate = response.getData().getList().get(0)
-										.getFee_rate();
-								feeStatic = response.getData().getList().get(0)
-										.getFee_static();
-								constant = response.getData().getList().get(0)
-										.getConstant();
-								isPaypasswordVer = response.getData().getList()
-										.get(0).getIs_paypassword_ver();
-								needBindcard = response.getData().getList()
-										.get(0).getNeed_bindcard();
-								isSmsVer = response.getData().getList().get(0)
-										.getIs_sms_ver();
-								isNeedCvn = response.getData().getList().get(0)
-										.getIs_need_cvn();
-								payUrl = response.getData().getList().get(0)
-										.getPay_url();
-								// The adapter gets the whole list while the fields above copy
-								// entry 0, so confirming without tapping a row uses the first
-								// channel.
+								// The adapter gets the whole list and entry 0 is preselected, so
+								// confirming without tapping a row uses the first channel and its
+								// row is shown as chosen.
 								bankAdapter = new PaymentAdapter(
 										SmallMerchantActivity.this, response
 												.getData().getList());
 								bankListView.setAdapter(bankAdapter);
-
-								// Each tap marks row i selected and copies entry i's settings over
-								// the stored ones, so the last tap wins; i indexes the same
-								// response list the adapter was built from.
+								selectChannel(response, 0);
+
+								// Each tap selects entry i of the same response list the adapter
+								// was built from, so the last tap wins.
 								bankAdapter
 										.setmItemOnClickListener(new PaymentAdapter.OnItemClickListener() {
 
 											@Override
 											public void onItemClick(int i) {
-												bankAdapter
-														.setSelectedPosition(i);
 												// 选择了一个通道
-												apiUrl = response.getData()
-														.getList().get(i)
-														.getApi_url();
-												ptid = response.getData()
-														.getList().get(i)
-														.getPtid();
-												feeRate = response.getData()
-														.getList().get(i)
-														.getFee_rate();
-												feeStatic = response.getData()
-														.getList().get(i)
-														.getFee_static();
-												constant = response.getData()
-														.getList().get(i)
-														.getConstant();
-												isPaypasswordVer = response
-														.getData().getList()
-														.get(i)
-														.getIs_paypassword_ver();
-												needBindcard = response
-														.getData().getList()
-														.get(i)
-														.getNeed_bindcard();
-												isSmsVer = response.getData()
-														.getList().get(i)
-														.getIs_sms_ver();
-												isNeedCvn = response.getData()
-														.getList().get(i)
-														.getIs_need_cvn();
-												payUrl = response.getData()
-														.getList().get(i)
-														.getPay_url();
+												selectChannel(response, i);
 											}
 										});
 							} else {
@@ -253,6 +201,27 @@
 				20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mRequestQueue.add(mJsonRequest);
+	}
+
+	/**
+	 * Makes entry i of the channel list the chosen channel: marks its row selected in bankAdapter
+	 * and copies its settings into apiUrl through payUrl. The preselection of entry 0 and every
+	 * list tap both come through here, so the highlighted row and the settings sent on confirm
+	 * always describe the same channel. bankAdapter must already be set on the list.
+	 */
+	private void selectChannel(PayChannelResponse response, int i) {
+		bankAdapter.setSelectedPosition(i);
+		apiUrl = response.getData().getList().get(i).getApi_url();
+		ptid = response.getData().getList().get(i).getPtid();
+		feeRate = response.getData().getList().get(i).getFee_rate();
+		feeStatic = response.getData().getList().get(i).getFee_static();
+		constant = response.getData().getList().get(i).getConstant();
+		isPaypasswordVer = response.getData().getList().get(i)
+				.getIs_paypassword_ver();
+		needBindcard = response.getData().getList().get(i).getNeed_bindcard();
+		isSmsVer = response.getData().getList().get(i).getIs_sms_ver();
+		isNeedCvn = response.getData().getList().get(i).getIs_need_cvn();
+		payUrl = response.getData().getList().get(i).getPay_url();
 	}
 
 	@Override
@@ -307,36 +276,13 @@
 												.getPaypasswordinfo()
 												.equals("1")) { // `paypasswordinfo`
 																// 1：已设置安全密码
-											Bundle bundle = new Bundle();
-											// Same keys and values as in setPayPassword, so
+											// Built by the same helper as in setPayPassword, so
 											// UnionpayCodeActivity gets an identical bundle
 											// whether or not a password had to be created first.
-											bundle.putString("money", amount);
-											bundle.putString("qrcode_url",
-													qrcodeUrl);
-											bundle.putString("jump_url",
-													jumpUrl);
-											bundle.putString("ptid", ptid);
-											bundle.putString("fee_rate",
-													feeRate);
-											bundle.putString("fee_static",
-													feeStatic);
-											bundle.putString("constant",
-													constant);
-											bundle.putString(
-													"is_paypassword_ver",
-													isPaypasswordVer);
-											bundle.putString("need_bindcard",
-													needBindcard);
-											bundle.putString("is_sms_ver",
-													isSmsVer);
-											bundle.putString("is_need_cvn",
-													isNeedCvn);
-											bundle.putString("pay_url", payUrl);
 											startIntentPost(
 													SmallMerchantActivity.this,
 													UnionpayCodeActivity.class,
-													bundle);
+													buildChannelBundle());
 										} else { // 设置安全密码
 											// 设置安全支付密码弹框
 											final Dialog dialog = new Dialog(
@@ -474,6 +420,28 @@
 	}
 
 	/**
+	 * Builds the data handed to UnionpayCodeActivity from the amount, the QR-code response fields
+	 * and the chosen channel's settings. Both forwarding paths use it, so the keys and values
+	 * cannot drift apart.
+	 */
+	private Bundle buildChannelBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("money", amount);
+		bundle.putString("qrcode_url", qrcodeUrl);
+		bundle.putString("jump_url", jumpUrl);
+		bundle.putString("ptid", ptid);
+		bundle.putString("fee_rate", feeRate);
+		bundle.putString("fee_static", feeStatic);
+		bundle.putString("constant", constant);
+		bundle.putString("is_paypassword_ver", isPaypasswordVer);
+		bundle.putString("need_bindcard", needBindcard);
+		bundle.putString("is_sms_ver", isSmsVer);
+		bundle.putString("is_need_cvn", isNeedCvn);
+		bundle.putString("pay_url", payUrl);
+		return bundle;
+	}
+
+	/**
 	 * Sends the first field's text trimmed, while the dialog checked the untrimmed length. It can
 	 * only be reached after a successful QR-code response, so qrcodeUrl and jumpUrl are already
 	 * filled when it forwards.
@@ -498,23 +466,10 @@
 								// see that a payment password now exists.
 								AppConfig.payPasswordStatus = "1"; // 保存设置安全密码信息
 								// Forwards the QR data and channel settings captured earlier,
-								// matching the bundle built in onClick's direct path.
-								Bundle bundle = new Bundle();
-								bundle.putString("money", amount);
-								bundle.putString("qrcode_url", qrcodeUrl);
-								bundle.putString("jump_url", jumpUrl);
-								bundle.putString("ptid", ptid);
-								bundle.putString("fee_rate", feeRate);
-								bundle.putString("fee_static", feeStatic);
-								bundle.putString("constant", constant);
-								bundle.putString("is_paypassword_ver",
-										isPaypasswordVer);
-								bundle.putString("need_bindcard", needBindcard);
-								bundle.putString("is_sms_ver", isSmsVer);
-								bundle.putString("is_need_cvn", isNeedCvn);
-								bundle.putString("pay_url", payUrl);
+								// through the same helper as onClick's direct path.
 								startIntentPost(SmallMerchantActivity.this,
-										UnionpayCodeActivity.class, bundle);
+										UnionpayCodeActivity.class,
+										buildChannelBundle());
 							} else {
 								Toast.makeText(SmallMerchantActivity.this,
 										response.getResult().getMsg(),
